SignedJsonRequest can only be used with endpoints that answer with a JSON object. If the body is a top-level array, as list endpoints often return, the reply ends in a ParseError and the data never reaches the listener, although it is valid JSON. A caller should be able to say, per request, that an array reply is acceptable and under which name it should arrive in the JSONObject the listener already receives. Requests that do not ask for this must behave as they do today, and malformed bodies must still reach the error listener.

parseNetworkResponse decodes the reply bytes into a string and hands it straight to new JSONObject(jsonString). That constructor accepts only text whose top-level value is an object. Anything else raises a JSONException, which becomes a ParseError for the error listener, as the comment in the try block says. So a perfectly valid list reply is treated exactly like a corrupted one, and nothing on the request lets the caller say otherwise.

The listener field is a Response.Listener<JSONObject>, and the constructor takes one of that type. I want to keep that contract. Making the class generic over the reply type, or adding a sibling class for arrays, would either disturb existing users or duplicate the signing work for the sake of a parsing difference. Wrapping the array in a JSONObject under a name chosen by the caller fits the present listener type and leaves everything about how the request is sent alone.

It has to be opt-in. If every array were wrapped under some fixed name, a request that today fails cleanly with a ParseError would suddenly succeed with an object its listener does not expect. I therefore keep a nullable key on the request, null by default, and only a non-null key changes how the body is read. The caller supplies the name because there is no natural one to invent here, and the code that reads the list should decide what it is called.

I prefer a chainable method to a longer constructor. RequestManager builds both its GET and POST requests with the existing five arguments, and those calls should go on compiling and meaning the same thing. Returning SignedJsonRequest rather than the base type matters too, because RequestManager.addRequest takes that type, so the result of the call can be passed on directly. RequestManager will probably want its own way to pass the key through later, but that is a separate step.

To tell the two shapes apart I look at the first significant character through JSONTokener.nextClean and compare it with an opening bracket. A plain startsWith on the string would stumble over leading whitespace, and trying JSONObject first and falling back to JSONArray on an exception would make a broken object report the array parser's complaint instead of its own. The peek costs next to nothing and leaves the real parsing to the two constructors.

Take the body [{"id":7},{"id":9}]. Under the present lines new JSONObject throws, and the error listener gets a ParseError. With the key set to "items", the listener gets {"items":[{"id":7},{"id":9}]}; without a key the outcome is still the ParseError. Now take {"error":"busy"} on a request that does have the key. The first character is a brace, so it is parsed as an object and delivered unwrapped, just as it is now. That is useful when a list endpoint reports a problem as an object, since the listener can check whether its key is present.

Failure paths need no new handling. A truncated body such as [1,2 makes new JSONArray throw a JSONException, and parsing happens inside the same try block, so it takes the same route to the error listener as a malformed object. An empty array is a normal success and arrives as an empty list under the key. The cache headers are still computed from the untouched response. The one timing rule is that the key must be set before the request is queued, because the reply is parsed later; I state that in the method's documentation.

Two comments would become untrue or incomplete, the file header's statement about parsing and the one in the try block about bodies that are not objects, so both need adjusting. Tests should pin down an array with and without the key, an array with leading whitespace, an object with the key set, an empty array, and a truncated array that yields a ParseError even when the key is set.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley requests to the app API whose parameters carry an HMAC-SHA256 signature, and
- * parses each reply as a JSONObject. The constructor resolves the path to an absolute URL through
+ * parses each reply as a JSONObject. A top-level array is accepted only after acceptArrayAs, and is
+ * delivered wrapped in an object. The constructor resolves the path to an absolute URL through
  * ApiConfig. For GET, the signed parameters are encoded into that URL at construction. For POST,
  * getParams signs them again, with a fresh timestamp, when Volley encodes the body. Signing reads
  * ApiConfig.authKey and authSecret, so setEnvironment must have run first.
@@ -24,8 +25,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 署名付きパラメータで送るJSONオブジェクト用リクエスト
@@ -35,6 +38,8 @@
     private final HashMap<String, String> params;
     private final String requestPath;
     private final Response.Listener<JSONObject> listener;
+    // Name under which a top-level array reply is delivered; null means only objects are accepted.
+    private String arrayKey;
 
     /**
      * @param method method
@@ -52,6 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Accepts a reply whose body is a JSON array. The listener then receives a JSONObject that
+     * holds the array under the given key. A reply that is already an object is delivered as is.
+     * Call this before the request is added to a queue.
+     *
+     * @param key name of the array in the delivered object, or null to accept objects only
+     * @return this request
+     */
+    public SignedJsonRequest acceptArrayAs(String key) {
+        this.arrayKey = key;
+        return this;
+    }
+
     private static String buildSignedUrl(String path, int method,
                                          HashMap<String, String> params) {
 
@@ -129,14 +147,24 @@
         return headers;
     }
 
+    private JSONObject parseBody(String jsonString) throws JSONException {
+        // nextClean skips leading whitespace, so only the first significant character decides.
+        if (arrayKey != null && new JSONTokener(jsonString).nextClean() == '[') {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(arrayKey, new JSONArray(jsonString));
+            return wrapped;
+        }
+        return new JSONObject(jsonString);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         ParseError replyError;
         try {
-            // An unknown charset name, or a body that is not a JSON object, becomes a ParseError
-            // for the error listener.
+            // An unknown charset name, or a body that is neither a JSON object nor an array this
+            // request accepts, becomes a ParseError for the error listener.
             String jsonString = new String(response.data, CharsetParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseBody(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             replyError = new ParseError(e);
         } catch (JSONException je) {
